The ECG detail tests only ever open a stored measurement saved with ifTranslation "1", so they pin down only the disabled request button. Nothing shows that a record not yet translated, or the two-lead extras carrying "0", leave the button usable. The two-lead test also never checks the time it passes in.

The history list is meant to show only records of the current serviceNo and userSeq, yet every test saves just that user's record, so nothing shows another user's records are left out.

The missing cases should be covered, and the saving and opening code should no longer need repeating for each one.

Today the stored-measurement test does everything inline. It builds 500 bytes where sample i is (byte)(i * 7). It fills a LocalHeartElec for serviceNo "S1" and userSeq 7 with ifTranslation "1" and saves it through LocalHeartElecTable. It then builds HeartHistoryRecordActivity, asserts the list has exactly one row past the header views, clicks that row's hwyl_heartHistoryRelativeLayout, takes the started intent and builds EcgDetailsActivity from it. After that it checks the rate "75", the time "2026-12-17 10:00:00", a disabled hwyl_Btn_request_id, and the unsigned display of every sample. For i = 20 the byte is stored as -116 and must be shown as 140.

The request button has two outcomes, and only one is covered. The comment beside the assertion links the disabled state to ifTranslation "1". The two-lead extras already put "0" under "ifTranslation", but twoLeadInterleavedSamplesAreSplitPerLead never looks at the button. So no test shows the button enabled, and a screen that always disabled it would pass the whole class. The same test passes recordTime "2026-12-17 11:00:00" and reads back only hwyl_HeartRate_text ("120"). The time field on that path is never looked at.

The second gap is in setUp. It sets EcgCtronller's serviceNo to "S1" and userSeq to "7", and its comment says these match the saved record. The history list probably filters by those two values. With only one matching record in the table, though, a list that ignored the filter would still show exactly one row and the test would pass.

I want these cases covered without a third and fourth copy of a dozen setter calls and the history-clicking sequence. So I pull the saving into a helper that takes serviceNo, userSeq, the time used as id, the heart rate, the samples and the ifTranslation flag. Everything else stays as the test sets it now: device type "E100", the E100 data properties serialised with Gson as EcgDataProFactory, dataTypes 1, send status 1.

A second helper opens the history screen and asserts it lists exactly one record past the headers. It clicks that row, checks that the started intent names EcgDetailsActivity, and returns the built details screen. A third helper returns the wrapping byte pattern. The comment explaining why (byte)(i * 7) goes negative moves with it.

I considered giving the opening helper a row index and an expected count, so a test could pick a row among several. For the cases I need, though, the interesting claim is always "exactly one row shows". Putting that assertion inside the helper means every history-based test checks it. If a test ever needs several visible rows, it can be widened then.

I also considered an ifTranslation parameter on twoLeadRecording, to test the disabled state through extras. That would change a helper the other tests lean on, and the stored path already covers "1". It is enough to assert in the two-lead test that "0" leaves the button enabled.

The refactored stored-measurement test keeps every assertion it has today. It still builds the same samples and saves the same record with "1". It still reaches the details screen only by clicking the history row, and the count, intent and class-name checks now run inside the helper. The rate, time, disabled button, isFinishing and per-sample display checks stay in the test body unchanged. Nothing is dropped or loosened.

The first new case saves a record for "S1" and 7 with ifTranslation "0", rate 64 and time "2026-12-17 10:05:00", using the same samples. It opens it through the history list and checks that "64" and that time are shown and that the request button is enabled. Under the present tests this state is never reached on the stored path. After the change, a screen that disabled the button regardless of the flag would fail here.

The second new case saves three records. One is ("S2", 7) at 09:00 with rate 90. One is ("S1", 8) at 09:30 with rate 88. One is ("S1", 7) at 10:00 with rate 75. Each other-user record differs from the controller in exactly one of the two fields, so a filter on only serviceNo, or only userSeq, lets one through. The list then has two rows and the helper's count assertion fails. With a correct filter the list holds one row. The details screen it opens must then show "75" and "2026-12-17 10:00:00", which proves the remaining row is the current user's and not one of the others.

Each record in that case gets its own time as id. If the id is the table's key, reusing one time would overwrite a record rather than add one, and the test would prove nothing. All three use the same sample bytes, which is fine because this case is about which row appears, not how it is drawn.

In the two-lead test I add two assertions after the rate check. hwyl_HeartTime_text must read "2026-12-17 11:00:00", and hwyl_Btn_request_id must be enabled, which needs the Button type and assertTrue that the file already imports. The sample-splitting loop is left alone. For i = 0 lead I still shows 0 and lead II 65535. For i = 299 lead I still shows 29900 and lead II 35635.

The no-samples test and the drag-thread test stay as they are. The no-samples screen shows a quit dialog, and what its text views hold at that point is not something the present test claims, so I add nothing there.

No new imports are needed. Gson, EcgFactory, EcgDataProFactory, LocalHeartElec, LocalHeartElecTable, ListView, Intent, Button and Robolectric are all imported and used already. The file header comment describes a single history-list test, which will no longer be true. I rewrite it to say that three tests open stored measurements through the list and what they check, and to mention the saving and opening helpers next to the existing display-buffer and text helpers.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of EcgDetailsActivity. One opens a measurement saved to the local table
- * through the history list; the others build the extras of a two-lead recording and check how the
- * screen splits and shows the samples, how it behaves with no samples, and that its timer thread
- * ends when the screen is destroyed. setUp prepares the LocalHeartElec table and sets the
- * controller's serviceNo and userSeq to the values that the saved record uses. The helpers read a
- * lead's converted display buffer by reflection and read a TextView's text by resource name.
+ * Robolectric tests of EcgDetailsActivity. Three open measurements saved to the local table
+ * through the history list: they check the request button for both ifTranslation flags and that
+ * records of another serviceNo or userSeq stay out of the list. The others build the extras of a
+ * two-lead recording and check how the screen splits and shows the samples, how it behaves with no
+ * samples, and that its timer thread ends when the screen is destroyed. setUp prepares the
+ * LocalHeartElec table and sets the controller's serviceNo and userSeq to the values that the
+ * saved records of the current user use. The helpers save a stored record, open the only row of
+ * the history list, read a lead's converted display buffer by reflection and read a TextView's
+ * text by resource name.
  */
 package com.chinamobile.cmecg;
 
@@ -78,32 +81,39 @@
 		return ((TextView) activity.findViewById(Utils.getIdByName(context, id, "id"))).getText().toString();
 	}
 
-	@Test
-	public void storedMeasurementOpensFromTheHistoryList() throws Exception {
-		// a recording from the E100, saved as HeartElecActivity saves it
+	/** 500 samples of a recording from the E100 */
+	private static byte[] wrappingSamples() {
 		byte[] samples = new byte[500];
 		for (int i = 0; i < samples.length; i++) {
 			// (byte)(i * 7) wraps around, so many samples are negative: i = 20 gives 140, which is
 			// stored as -116.
 			samples[i] = (byte) (i * 7);
 		}
+		return samples;
+	}
+
+	/** saves an E100 recording to the local table as HeartElecActivity saves it */
+	private void saveStored(String serviceNo, int userSeq, String time, int heartRate, byte[] samples, String ifTranslation) {
 		LocalHeartElec msg = new LocalHeartElec();
-		msg.setServiceNo("S1");
-		msg.setUserSeq(7);
-		msg.setId("2026-12-17 10:00:00");
-		msg.setHeartRate(75);
+		msg.setServiceNo(serviceNo);
+		msg.setUserSeq(userSeq);
+		msg.setId(time);
+		msg.setHeartRate(heartRate);
 		msg.setDeviceType("E100");
 		msg.setHeartDrawPro(new Gson().toJson(EcgFactory.getEcgInstance("E100").getDataPro(), EcgDataProFactory.class));
 		msg.setDataTypes(1);
 		msg.setTempecgtotal(samples);
 		msg.setSend_statu((byte) 1);
-		msg.setIfTranslation("1");
+		msg.setIfTranslation(ifTranslation);
 		LocalHeartElecTable.getInstance(context).save(msg);
-
+	}
+
+	/** opens the history screen, checks that it lists exactly one record and opens that record */
+	private EcgDetailsActivity openTheOnlyHistoryRow() {
 		HeartHistoryRecordActivity history = Robolectric.buildActivity(HeartHistoryRecordActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(Utils.getIdByName(context, "hwyl_heart_history", "id"));
 		int first = list.getHeaderViewsCount();
-		// Exactly one row besides any header views: the record saved above.
+		// Exactly one row besides any header views.
 		assertEquals(first + 1, list.getAdapter().getCount());
 		list.getAdapter().getView(first, null, list)
 				.findViewById(Utils.getIdByName(context, "hwyl_heartHistoryRelativeLayout", "id")).performClick();
@@ -113,8 +123,17 @@
 		Intent started = shadowOf(history).getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals(EcgDetailsActivity.class.getName(), started.getComponent().getClassName());
-
-		EcgDetailsActivity details = Robolectric.buildActivity(EcgDetailsActivity.class, started).setup().get();
+		return Robolectric.buildActivity(EcgDetailsActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void storedMeasurementOpensFromTheHistoryList() throws Exception {
+		// a recording from the E100, saved as HeartElecActivity saves it
+		byte[] samples = wrappingSamples();
+		saveStored("S1", 7, "2026-12-17 10:00:00", 75, samples, "1");
+
+		// The only row of the history list is the record saved above.
+		EcgDetailsActivity details = openTheOnlyHistoryRow();
 		assertFalse(details.isFinishing());
 		// Rate and time come from the stored record.
 		assertEquals("75", text(details, "hwyl_HeartRate_text"));
@@ -129,6 +148,32 @@
 			// & 0xff gives the unsigned value, so the stored -116 must be shown as 140.
 			assertEquals("sample " + i, samples[i] & 0xff, lead[i]);
 		}
+	}
+
+	@Test
+	public void storedMeasurementNotYetTranslatedKeepsTheRequestButtonEnabled() throws Exception {
+		saveStored("S1", 7, "2026-12-17 10:05:00", 64, wrappingSamples(), "0");
+
+		EcgDetailsActivity details = openTheOnlyHistoryRow();
+		assertEquals("64", text(details, "hwyl_HeartRate_text"));
+		assertEquals("2026-12-17 10:05:00", text(details, "hwyl_HeartTime_text"));
+		Button request = (Button) details.findViewById(Utils.getIdByName(context, "hwyl_Btn_request_id", "id"));
+		// Saved with ifTranslation "0", so the request can still be made.
+		assertTrue(request.isEnabled());
+	}
+
+	@Test
+	public void historyListLeavesOutRecordsOfOtherUsers() throws Exception {
+		byte[] samples = wrappingSamples();
+		// Each of these differs from the controller in only one of serviceNo and userSeq.
+		saveStored("S2", 7, "2026-12-17 09:00:00", 90, samples, "1");
+		saveStored("S1", 8, "2026-12-17 09:30:00", 88, samples, "1");
+		saveStored("S1", 7, "2026-12-17 10:00:00", 75, samples, "1");
+
+		// Only the current user's record is listed, and it is the one that opens.
+		EcgDetailsActivity details = openTheOnlyHistoryRow();
+		assertEquals("75", text(details, "hwyl_HeartRate_text"));
+		assertEquals("2026-12-17 10:00:00", text(details, "hwyl_HeartTime_text"));
 	}
 
 	/** the extras HeartElecActivity hands on after a two-lead recording, without the samples */
@@ -175,6 +220,10 @@
 
 		EcgDetailsActivity details = Robolectric.buildActivity(EcgDetailsActivity.class, intent).setup().get();
 		assertEquals("120", text(details, "hwyl_HeartRate_text"));
+		assertEquals("2026-12-17 11:00:00", text(details, "hwyl_HeartTime_text"));
+		// The extras carry ifTranslation "0", so the request button stays enabled.
+		Button request = (Button) details.findViewById(Utils.getIdByName(context, "hwyl_Btn_request_id", "id"));
+		assertTrue(request.isEnabled());
 		int[] leadI = displayed(details, 0);
 		int[] leadII = displayed(details, 1);
 		for (int i = 0; i < 300; i++) {
